On the government banner card, the title under the carousel changes as soon as the pager selects the next page. During autoplay that is when the slide begins, so the new headline appears over the old picture, fades out and then fades back in. The title should belong to whichever page fills more of the card, changing over while it is invisible. This includes abandoned drags and the wrap from the last item to the first. Tapping the title should open the item it names, even mid-swipe. A rebound card should start with its first title at full strength.

The title strip is driven by two callbacks that do not agree on when a page changes. onPageScrolled only computes an alpha from the swipe offset, and onPageSelected only sets the text. The fade is plainly meant to hide the change of text, because it reaches zero at the middle of the swipe. Nothing ties the text change to that middle point, though.

ViewPager reports a selection when it decides on the target page, not when the page arrives. For an animated change, which is probably how autoplay moves the banner, the selection arrives as the settling starts and the offset is still close to 0. For a finger swipe it arrives on release, at whatever offset the finger has reached. In both cases the text can change while the title is still readable.

Take three items titled A, B and C, with autoplay moving from A to B. Today onPageSelected(1) puts B in the strip while the alpha is about 1. At offset 0.25 the alpha is |0.25 - 0.5| / 0.5 = 0.5, so B is half faded under a card still three quarters filled by A. B then vanishes at 0.5 and comes back. The reader sees B, nothing, then B again, and A never fades out at all.

With the text chosen from the scroll offset, the same slide reads correctly. At position 0 and offset 0.25 the nearer page is 0, so A is shown at alpha 0.5. At offset 0.5 the alpha is 0 and the nearer page becomes 1, so the text turns to B unseen. At 0.75 B is at 0.5, and at position 1 with offset 0 it is fully opaque. The alpha curve itself does not change; only the moment of the text change does.

The rule is small: below half the offset the page is position, otherwise position + 1. It also works backwards without any notion of direction. Going from B to A, the pager reports position 0 with an offset falling from 1 towards 0, so 0.75 still gives B and 0.25 gives A. An abandoned drag works too. If the reader pulls A to offset 0.6 and lets it fall back, the strip shows B faintly at 0.2 and then returns to A, although no new page was ever selected.

The wrap needs a modulo. On the last of three items the scroll position is 2, and past the middle the nearer page is 3, which is not a content index. Taking 3 % 3 gives 0, the first item, which is what slides in. The title click handler already reduces the pager's running index the same way, so one helper that accepts either a running index or a content index covers the scroll, selection and idle paths alike. An empty contents list has to leave that helper before the division.

I consider simply delaying the text set in onPageSelected, for example with an animation of its own or a posted runnable. That would have to guess the duration of the slide, and it would still be wrong for a slow drag, where the offset stays under the finger's control. The scroll callback already carries the exact progress, so it is the right source and needs no timer.

onPageSelected still has a use. A page can be selected without animation, and then the title should follow at once. So I keep the last scroll state: when the pager is idle, a selection sets the title directly at full alpha, and when it is dragging or settling, the selection is left to the scroll callbacks. When the pager goes idle I settle the title on the current item as well, so a swipe that ends without a final callback at offset 0 cannot leave the strip half faded.

This depends on the banner view forwarding scroll state changes to the listener it is given, as it forwards the other two callbacks. That is probably so, since it accepts a full OnPageChangeListener, but it still has to be checked on a device. If it did not forward them, the state would stay idle and a selection would show the new title early, until the next scroll callback corrected it.

The click on the title has the same disagreement. It takes getCurrentItem() modulo the list size, and that already points to the incoming page while the slide is running. Once the strip shows A during the first half, a tap at that moment would open B. I therefore remember the index of the title on show and open that item. At rest the result matches today's: running item 7 with 3 contents is still item 1.

Binding must reset this state. Today it sets the first title but leaves the alpha as the last swipe left it, so a holder reused in mid-swipe starts with a faint title until another scroll callback arrives. The bind now puts the index back to 0, the scroll state back to idle and the alpha back to 1. The text is set directly there, not through the helper, because the helper skips an unchanged index, and index 0 of a new node is a different title.

That skip is worthwhile because scroll callbacks arrive throughout the animation, and setting the same text on each one can cause needless layout work. The first scroll callback keeps its special role: it sets isInit, restarts playback and does not touch the title. I leave that alone, since the bind has just set the title and playback may depend on the restart.

I move the listener out of onBindViewHolder into an inner class of the holder. The three callbacks now share state and a rule, which is easier to follow in one named place than in the middle of the bind. Keeping one listener instance per holder also means that a second bind before the first scroll callback registers the same object again, not a new one. CategoryAdapter builds the holder with the parent, the layout id, the click listener and the colour flag, and nothing here needs that call to change.

A test should feed the callbacks by hand with three items. It should pin A at position 0 and offset 0.25, B at 0.5 with alpha 0, and the first title at position 2 and offset 0.75. A selection during settling must not alter the text, while a selection when idle must. A title tap at offset 0.25 should open item 0 even when the pager's current item has already moved on, and a rebind in mid-swipe should end with the new node's first title at alpha 1.

@@ -3,8 +3,9 @@
  * beneath it and an optional "More" header. Each page is built by BannerPaddingViewHolder, which
  * shows one or two cover images per item. onBindViewHolder stores the node in mData, wires the
  * click handlers, turns off autoplay, swiping and the indicator when there is only one item, loads
- * the pages and starts playback. A page-change listener, added once per holder, keeps the title in
- * step with the shown page and fades it while a swipe is in progress.
+ * the pages and starts playback. A page-change listener fades the title during a swipe and changes
+ * it over at the midpoint, so the text belongs to the page that fills more of the card; a tap on
+ * the title opens that same item.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.banner;
 
@@ -34,6 +35,10 @@
 public class GovernmentBannerHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean , BlueItemContentGovernmentBannerBinding > {
 	private static final java.lang.String TAG = "NewBannerHolder";
 	private static RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
+	/**
+	 * Swipe offset at which the title is fully faded and changes over to the other page.
+	 */
+	private static final float TITLE_SWAP_OFFSET = 0.5f;
 
 	/**
 	 * Holds the last bound node; the listeners read it at event time, so after the holder is
@@ -42,9 +47,20 @@
 	NewBlueNewsColumnListEntity.DataBean.NodeListBean mData;
 	/**
 	 * Stays false until the first onPageScrolled callback. It stops the page-change listener from
-	 * being added again on later binds and decides whether a scroll callback fades the title.
+	 * being added again on later binds and decides whether a scroll callback updates the title.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Index in the contents list of the item whose title is on show; taps on the title open it.
+	 */
+	private int mTitleIndex = 0;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, the scroll callbacks alone
+	 * decide which title is shown.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final TitleSwipeListener mTitleListener = new TitleSwipeListener();
+
 	public GovernmentBannerHolder(ViewGroup parent, int itemRes, IBindingItemClickListener clickListener , boolean isColorGray) {
 		super(parent, itemRes);
 		setBindingItemClickListener(clickListener);
@@ -97,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the title in step with the banner: it fades out towards the middle of a swipe, changes
+	 * its text there and fades back in with the page that is arriving.
+	 */
+	private class TitleSwipeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!isInit){
+				// The first scroll callback leaves the title alone; it only sets the flag and
+				// restarts playback.
+				isInit = true;
+				//开始轮播
+				mHolderBinding.bannerView.start();
+				return;
+			}
+			// The offset runs from position towards position + 1 in both swipe directions, so the
+			// page that fills more of the card follows from the offset alone.
+			showTitle(positionOffset < TITLE_SWAP_OFFSET ? position : position + 1);
+			// Offset 0 gives alpha 1, 0.25 gives 0.5 and 0.5 gives 0.
+			mHolderBinding.bannerItemTitle.setAlpha(Math.abs(positionOffset - TITLE_SWAP_OFFSET) / TITLE_SWAP_OFFSET);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// An animated change is selected before the page has moved, so only a jump without
+			// animation sets the title here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE){
+				settleTitle(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE){
+				settleTitle(mHolderBinding.bannerView.getViewPager().getCurrentItem());
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean data, int position) {
 		super.onBindViewHolder(data, position);
@@ -113,9 +169,9 @@
 		mHolderBinding.bannerItemTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the title map the pager's running index back to a content index with a
-				// modulo, e.g. item 7 with 3 contents gives 7 % 3 = 1.
-				onBindViewClicked(mHolderBinding.bannerView.getViewPager().getCurrentItem() % mData.getContents().size(), mData);
+				// Opens the item whose title is on show; during a swipe the pager's current item
+				// can already be the next one.
+				onBindViewClicked(mTitleIndex, mData);
 			}
 		});
 		// A single item gets no autoplay and no indicator; the dots are shown only when there is
@@ -140,8 +196,11 @@
 				customViewPager.setScroll(true);
 			}
 		}
-		// The title starts at the first item because no page-selected event arrives before the
-		// first swipe.
+		// The title starts at the first item, fully opaque, whatever swipe the holder was in when
+		// it was rebound.
+		mTitleIndex = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mHolderBinding.bannerItemTitle.setAlpha(1f);
 		if (mData.getContents() != null && mData.getContents().size() > 0){
 			mHolderBinding.bannerItemTitle.setText(mData.getContents().get(0).getTitle());
 		}
@@ -149,36 +208,7 @@
 		mHolderBinding.bannerView.start();
 		if (!isInit){
 			//添加自定义的ViewPager 页面切换监听器
-			mHolderBinding.bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					if (isInit){
-						// Alpha is |offset - 0.5| / 0.5: offset 0 gives 1, 0.25 gives 0.5 and 0.5
-						// gives 0, so the title fades out by mid-swipe and returns as the next
-						// page settles.
-						float v = (float) (Math.abs((float) (positionOffset - 0.5)) / 0.5);
-						mHolderBinding.bannerItemTitle.setAlpha(v);
-					}else{
-						// The first scroll callback does not fade the title; it only sets the flag
-						// and restarts playback.
-						isInit = true;
-						//开始轮播
-						mHolderBinding.bannerView.start();
-					}
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// position is used directly as an index into the contents list, so it must be
-					// below the list size.
-					mHolderBinding.bannerItemTitle.setText(mData.getContents().get(position).getTitle());
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
+			mHolderBinding.bannerView.addPageChangeListener(mTitleListener);
 		}
 
 		// Night styling for the whole card is applied last, after the title and pages are filled
@@ -186,4 +216,28 @@
 		NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_government_banner, data.isCustomIsProhibit(), mHolderBinding.getRoot());
 	}
 
+	/**
+	 * Shows the title of the given page. The page may be a content index or the pager's running
+	 * index, e.g. page 7 with 3 contents shows item 7 % 3 = 1.
+	 */
+	private void showTitle(int page) {
+		if (mData.getContents() == null || mData.getContents().size() == 0){
+			return;
+		}
+		int index = page % mData.getContents().size();
+		// Scroll callbacks come in quick succession, so the text is set only when the item changes.
+		if (index != mTitleIndex){
+			mTitleIndex = index;
+			mHolderBinding.bannerItemTitle.setText(mData.getContents().get(index).getTitle());
+		}
+	}
+
+	/**
+	 * Shows the title of a page that is at rest, without any fade.
+	 */
+	private void settleTitle(int page) {
+		showTitle(page);
+		mHolderBinding.bannerItemTitle.setAlpha(1f);
+	}
+
 }
